The platform code reported for the bound app goes stale. The first non-empty answer is kept for the whole process, so binding an app with a different origin still gives the first app's platform. If the first query comes before the app's info is available, the default platform sticks even after the real origin is known.

The answer should follow the origin of the app that is bound now, and a default given for lack of app info should only be provisional. With no app bound, the last resolved platform should stand, or the default if there is none.

getPlatform opens by returning sPlatform whenever it is non-empty, before it looks at the manager, the bound app or the app's origin. Everything after that check therefore runs usefully only until the first non-empty result. The value depends on the origin of whichever app is bound, yet nothing records which origin it came from, so the method cannot tell when the answer no longer applies.

There are two ways to get a wrong answer. The first is a change of app: the manager's getBindApp is never asked again once sPlatform holds something. The second is timing: when appModel or its getAppInfoModel() is null, conversion is skipped, sPlatform is still empty, and defaultPlatform is written into the same field as a real result. A guess made for lack of information becomes permanent, and when the info arrives nobody reads it.

Take a service that turns "originA" into "platformA", "originB" into "platformB", and has "base" as its default. With app A bound, the present lines return "platformA" and store it; with app B bound afterwards they return "platformA" again. With the new lines the second call reads "originB", finds that the stored origin is "originA", converts, and returns "platformB".

The timing case uses the same service. A first call while app A has no info model gives "base" today, and so does every later call, even once the origin reads "originA". Under the new lines the first call still gives "base", but nothing is stored, so the next call with the info present gives "platformA". A caller that asks early sees the same first value as before and simply stops being stuck with it.

The cure is to remember the origin together with the platform and reuse the platform only when the bound app's origin equals the remembered one. I could drop the stored value altogether and convert on every call, but it also serves as the answer when no manager, service or app is there to ask, and today's code does give the earlier result in those situations. Storing only the converted value, without its origin, would cure the timing case and leave the change of app broken.

Two separate static fields for origin and platform could be read half updated if calls come from different threads: one thread might see the new origin beside the old platform. I put both in a small immutable holder, ResolvedPlatform, and publish it through one volatile reference. getPlatform reads that reference once at the start and works from the local. Two threads resolving at once may each convert, but each returns the platform for the origin it read, so a lock held across calls into the app and the service isn't needed.

Removing the early return has a consequence I have to deal with: the bound app is now consulted on every call. If getBindApp returns null after a platform has been resolved, today's code never notices, whereas an unguarded app.getData would now throw. So with no app bound, the last resolved platform is returned. If none has been resolved, the call goes on with a null model and gets the default platform, where the present lines would throw a NullPointerException. That is a visible difference, and a sensible one, since no bound app is just another form of having no app info.

An app that is bound but has no info yet is different. There I return the default even if an earlier app left a resolved platform behind, because that platform belongs to some other origin as far as the method can know. When the manager or the service is missing, the last resolved platform is returned, or "" if there is none. One narrow difference follows: if only a provisional default was ever given and the manager or service then disappears, the answer is "" and no longer that default. I expect those registrations to last, so this is probably theoretical.

Some details carry over. A null origin inside an existing info model still goes to convertPlatform, and TextUtils.equals copes with null on either side of the comparison. An empty conversion still falls back to defaultPlatform, and that result is kept for the origin, because the origin was known and the service had its say. If the default is also null or empty, "" is returned and nothing is stored, so the next call tries again, as it does now.

On the calling side, RVToolsDeviceIdHelper takes the platform into a local variable, so the signature and the never-null result have to stay, and they do. It may now receive a different value later in the process than it did at first, which is the point of the change. Whether it keeps something derived from an earlier platform still has to be checked. RVToolsPerformanceHelper only asks isInWallet, whose result does not depend on the stored platform.

A test should bind an app with one origin, then one with another, and expect each platform in turn. It should ask once before the info model exists and once after, expecting the default and then the converted value. It should also unbind the app after a resolution and expect the last platform, ask with no app and no earlier resolution and expect the default, and check that repeated calls with the same origin convert only once. Because the state is static, each case needs sResolved reset beforehand.

@@ -1,8 +1,9 @@
 /*
  * Determines the host platform code and whether the process runs inside the wallet package.
  * getPlatform resolves the code from the bound app's origin through
- * RVEnvironmentService.convertPlatform and falls back to defaultPlatform. It keeps a non-empty
- * result in sPlatform for later calls. isInWallet inspects the context's package name.
+ * RVEnvironmentService.convertPlatform and falls back to defaultPlatform. A platform found for a
+ * known origin is kept in sResolved with that origin, and is resolved again once the bound app
+ * has another origin. isInWallet inspects the context's package name.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -23,10 +24,11 @@
 public class RVToolsPlatformUtil {
 
     /**
-     * Empty means unresolved; once non-empty, it is returned unchanged for the life of the
-     * process.
+     * The last platform resolved for a known origin, or null before the first one. Origin and
+     * platform are published together, so no thread sees one app's origin with another app's
+     * platform.
      */
-    private static String sPlatform = "";
+    private static volatile ResolvedPlatform sResolved;
 
     private RVToolsPlatformUtil() {
     }
@@ -37,33 +39,43 @@
      * @return string
      */
     public static String getPlatform() {
-        if (!TextUtils.isEmpty(sPlatform)) {
-            return sPlatform;
+        ResolvedPlatform resolved = sResolved;
+        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+        // Without a manager or service nothing can be resolved, so the last resolved platform is
+        // returned, or "" if there is none. A later call tries again.
+        if (manager == null) {
+            return resolved == null ? "" : resolved.platform;
         }
-        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
-        // Returning "" here leaves the cache empty, so a later call made after a manager and
-        // service are registered resolves again.
-        if (manager == null) {
+        App app = manager.getBindApp();
+        // With no app bound there is no newer origin, so the last resolved platform stands.
+        if (app == null && resolved != null) {
+            return resolved.platform;
+        }
+        AppModel appModel = app == null ? null : app.getData(AppModel.class);
+        RVEnvironmentService service = RVProxy.get(RVEnvironmentService.class);
+        if (service == null) {
+            return resolved == null ? "" : resolved.platform;
+        }
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            // The origin is not known yet: the default is provisional and must not be kept.
+            String provisional = service.defaultPlatform();
+            return provisional == null ? "" : provisional;
+        }
+        String origin = appModel.getAppInfoModel().getOrigin();
+        if (resolved != null && TextUtils.equals(resolved.origin, origin)) {
+            return resolved.platform;
+        }
+        // convertPlatform may give an empty result, in which case the default platform is used.
+        String platform = service.convertPlatform(origin);
+        if (TextUtils.isEmpty(platform)) {
+            platform = service.defaultPlatform();
+        }
+        // An empty platform is not kept, so the next call resolves again.
+        if (TextUtils.isEmpty(platform)) {
             return "";
         }
-        App app = manager.getBindApp();
-        AppModel appModel = app.getData(AppModel.class);
-        RVEnvironmentService service = RVProxy.get(RVEnvironmentService.class);
-        if (service == null) {
-            return "";
-        }
-        if (appModel != null && appModel.getAppInfoModel() != null) {
-            String origin = appModel.getAppInfoModel().getOrigin();
-            // convertPlatform may give an empty result, in which case the default platform below
-            // is used.
-            sPlatform = service.convertPlatform(origin);
-        }
-        if (TextUtils.isEmpty(sPlatform)) {
-            sPlatform = service.defaultPlatform();
-        }
-        // defaultPlatform may give null, which is turned into "" here; sPlatform then stays null,
-        // and TextUtils.isEmpty treats null as empty, so the next call recomputes.
-        return sPlatform == null ? "" : sPlatform;
+        sResolved = new ResolvedPlatform(origin, platform);
+        return platform;
     }
 
 
@@ -96,4 +108,17 @@
         }
         return inWallet;
     }
+
+    /**
+     * A non-empty platform and the app origin it was resolved for; the origin may be null.
+     */
+    private static final class ResolvedPlatform {
+        final String origin;
+        final String platform;
+
+        ResolvedPlatform(String origin, String platform) {
+            this.origin = origin;
+            this.platform = platform;
+        }
+    }
 }
